On the logged-in user's own profile the follow button is always set to GONE, which takes it out of the layout and shifts the surrounding views. Screens that need a stable layout should be able to keep the button's space while still hiding it. GONE should stay the default.

Today setUserInfo stores the info and calls setVisibility(isSelf(info) ? GONE : VISIBLE). The comment next to it says that GONE removes the button from the layout. Any screen that uses this button in a row or header and shows the user's own profile therefore gets a different arrangement from other profiles. A caller could call setVisibility(INVISIBLE) itself after setUserInfo. But that is fragile: the next setUserInfo call, for example after a reload, resets the visibility to GONE.

So the button should remember how to hide itself on the user's own profile. I add an int field, selfVisibility, that defaults to GONE, and a public setSelfVisibility that takes GONE or INVISIBLE. setUserInfo then uses selfVisibility instead of the hard-coded GONE. I reject VISIBLE and any other value with an IllegalArgumentException. A visible button on your own profile would let you follow yourself, and an unknown int passed to setVisibility would be a silent mistake. I prefer this to a boolean "keep space" flag, because it uses the platform's own visibility constants and reads clearly at the call site.

Callers may call the setter before or after setUserInfo. If it comes after, and userInfo is already set and belongs to the logged-in user, the setter applies the new visibility at once. If userInfo is still null, it only stores the value, and setUserInfo applies it later. Other users' profiles are not affected: they still get VISIBLE. Existing callers that never call the setter see no change, since the default is GONE. The comment in setUserInfo must be updated, because it now describes a configurable value. A test should check four things. First, the default gives GONE for the user's own profile. Second, setting INVISIBLE before and after setUserInfo both give INVISIBLE. Third, another user's profile stays VISIBLE. Fourth, VISIBLE is rejected.

For example, take info whose user id equals the login user's id, with the setter never called. Both now and afterwards the button is GONE. If setSelfVisibility(INVISIBLE) is called first, the present code still ends up GONE, while the new code ends up INVISIBLE. With a different user's id, both give VISIBLE.

@@ -26,6 +26,10 @@
      * Null until setOnFollowListener is called, which the cancel handler checks.
      */
     private FollowListener followListener;
+    /**
+     * Visibility applied when the shown user is the logged-in account. GONE by default.
+     */
+    private int selfVisibility = GONE;
 
     public UserFollowButton(Context context) {
         super(context);
@@ -70,10 +74,24 @@
 
     public void setUserInfo(UserInfo info) {
         userInfo = info;
-        // GONE removes the button from the layout on the user's own profile. info must be
+        // selfVisibility (GONE by default) applies on the user's own profile. info must be
         // non-null, because isSelf dereferences it before refresh.
-        setVisibility(isSelf(info) ? GONE : VISIBLE);
+        setVisibility(isSelf(info) ? selfVisibility : VISIBLE);
         refresh();
+    }
+
+    /**
+     * Sets how the button is hidden on the logged-in user's own profile: GONE removes it from
+     * the layout, INVISIBLE keeps its space.
+     */
+    public void setSelfVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+        }
+        selfVisibility = visibility;
+        if (userInfo != null && isSelf(userInfo)) {
+            setVisibility(selfVisibility);
+        }
     }
 
     @Override
